Pressing the settings button on the security dashboard does nothing unless the dashboard state is Idle, although opening settings needs no dashboard data. It should open the settings screen in any state, so users are not stuck there. All other actions should stay limited to Idle.

The first statement in `emit` casts `viewModel._state.value` to `State.Idle` and returns when the cast fails, so every action is dropped in any other state. The comment above it justifies this by saying that every branch needs fields of the Idle snapshot. That is not true of `SettingPressed`: its branch only calls `viewModel.router.navigateTo(SecurityScreens.Settings)` and never reads `state`. The tap is lost without any feedback, probably while the dashboard is still loading or has failed to load, which is when a user may well want the settings.

I will handle `SettingPressed` before the cast and return right after navigating. Making `state` nullable for the whole `when` would be the other obvious route, but then each branch that reads the snapshot would need its own null check, all for one action that does not need it. The `when` lists the actions one by one and may have to stay exhaustive, so I keep an entry for `SettingPressed` that does nothing. This leaves a single navigation call and no risk of opening the screen twice.

Take `SettingPressed` arriving while the state is not Idle. Today the cast gives null and `emit` returns with no navigation; afterwards the router is asked for `SecurityScreens.Settings` once. With an Idle state the router gets that same single call before and after. `ToggleSmoke` in a non-Idle state still reaches the cast and is still dropped. Loading more stays limited to Idle too, because asking the log for a next page before the dashboard is ready is a separate question.

The file's opening comment and the one above the cast both state the old rule, so both need rewording. A test should pin down that `SettingPressed` navigates exactly once in an Idle state and exactly once in a non-Idle state, and that a toggle sent in a non-Idle state still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Carries out each dashboard action against the view model, but only while the current state is
- * Idle. The handler reads its inputs from that Idle snapshot. Guard toggles also send an analytics
+ * Carries out each dashboard action against the view model. Opening the settings works in any
+ * state. Every other action runs only while the current state is Idle, and the handler reads its
+ * inputs from that Idle snapshot. Guard toggles also send an analytics
  * event chosen from the guard state before the toggle. The three sensor toggles share one toggle
  * overload. Acknowledging stores a record's change time, and loading more asks the security log
  * for the next page.
@@ -18,8 +19,14 @@
     private val viewModel: SecurityDashboardViewModel,
 ) : FlowCollector<SecurityDashboardViewModel.Action> {
     override suspend fun emit(value: SecurityDashboardViewModel.Action) {
-        // Actions that arrive in any other state are dropped, since every branch needs fields of
-        // the Idle snapshot.
+        // Opening the settings reads nothing from the state, so it must not wait for Idle.
+        if (value == SecurityDashboardViewModel.Action.SettingPressed) {
+            viewModel.router.navigateTo(SecurityScreens.Settings)
+            return
+        }
+
+        // The remaining actions are dropped in any other state. The toggles and acknowledging need
+        // fields of the Idle snapshot, and loading more is limited to Idle as well.
         val state = viewModel._state.value as? SecurityDashboardViewModel.State.Idle ?: return
         when (value) {
             SecurityDashboardViewModel.Action.ToggleGuard -> {
@@ -72,9 +79,8 @@
                 settingsScreen = SecurityScreens.GasSettings,
             )
 
-            SecurityDashboardViewModel.Action.SettingPressed -> {
-                viewModel.router.navigateTo(SecurityScreens.Settings)
-            }
+            // Already handled above, before the Idle check.
+            SecurityDashboardViewModel.Action.SettingPressed -> Unit
 
             // If the records have no content or no record carries a change date, nothing is
             // stored. Otherwise the first match in list order wins.
